Every push that reaches this messaging service does avoidable work before any notification is shown. It creates the login and settings preference wrappers again, reads each of the tone, vibration and light settings up to three times, and copies the whole data map into a JSON object. That object is then turned back into a string for logging more than once. All of this is only to read one string, "payload". Message handling should do just the work it needs, so bursts of pushes stay cheap. The notification title, body, tap target and settings passed to NotificationUtils must not change.

onMessageReceived runs once per delivered message, on the messaging library's worker thread. The first thing it does is build a new LoginPreference and a new SettingsPreference from the application context. Both replace the objects stored in the fields on the previous call. After that comes the settings normalisation. For each of tone, vibrate and light, the condition calls the getter twice, once for the null check and once for length(). The winning branch then calls it a third time to store the value. So a message that finds all three settings filled in makes nine getter calls to obtain three strings.

The data handling costs more. When remoteMessage.getData() is non-empty, the map is logged as "Payload--". It is then copied key by key into a new JSONObject, and that object is serialised with toString() for an "onMessageReceived:" log line. The object is then passed to one of two handlers. The pre-Oreo handleDataMessage serialises it again for "push json:" and calls getString("payload") twice, once for the log and once for the assignment. The Oreo handler serialises it for "OO push json:", calls getString("payload") twice, and throws the second result away. For a message whose only key is payload, the same data is formatted three times, in two different notations, just to read one value out of a map the service already has.

The JSON object adds nothing here. The existing comment already says "payload" is read back as a plain string, not a nested object. The map values are strings, and getString on a string value returns it as it is. The only behaviour the JSONObject brings is the JSONException on a missing key, which both handlers catch. So I read "payload" directly from the Map<String, String> with get(), and pass the map to both handlers in place of the JSONObject. Once no code uses org.json, the JSONException and JSONObject imports go, and java.util.Map comes in.

I could keep the JSON object and only cut the extra toString() calls. That still allocates a copy of every entry on every message, only to perform a lookup the map does natively, so I prefer to drop the copy. I also thought about caching the three normalised settings in fields across messages. That would go stale as soon as the user changes a tone or light colour in the app, and the next push must honour the new choice. So the settings are still read on every message, but each getter is called exactly once. Its result goes through a small private static helper, settingOrNone, which returns the value when it is non-null and non-empty and "None" otherwise. This matches the old condition exactly: null and "" both become "None", and anything else is kept as it is.

The preference wrappers are different from the values they return. A wrapper bound to the application context has nothing per-message about it, so I create each one only when its field is still null. The first message pays for it, and later messages on the same service instance reuse it. Both wrappers are probably thin layers over SharedPreferences, so this saves object churn rather than disk reads. Because every getter is still called on every message, a setting written between two pushes is still seen by the second one. The isLogin() log line and the tone log lines stay as they are.

In the pre-Oreo handler, a missing payload used to throw JSONException inside the try. The stack trace was printed and payload kept its initial "". With the map, get returns null for a missing key, and I turn that into "". The title is therefore still empty over the fixed "Tap here to open App." prompt, as the comment above the method promises. That comment mentions the JSONException being caught, so I reword it to describe the new path without it.

One detail matters for the log call. Log.e throws a NullPointerException when the message is null. The old code never reached that Log.e with a missing key, because getString threw first. So in the new code I log "payload_value" only when the lookup found something. Otherwise a missing payload would now reach the outer catch in onMessageReceived and skip the notification entirely, which would be a real change in behaviour.

The Oreo handler keeps its contract of reading the payload only to log it and raising no notification. It now does one map lookup and one guarded Log.e. The second, discarded getString call goes away, since it has no effect, and the javadoc is trimmed to match. The unused context parameter stays, because the call site in onMessageReceived still passes getApplicationContext() as it does today.

Taking the map once from remoteMessage.getData() into a local also removes a repeated getter call. The emptiness check then becomes isEmpty() on that local, in place of size() > 0, which is the same test. The surrounding try/catch on Exception stays around the handler dispatch. Exceptions thrown further down, from NotificationUtils or the intent, are still logged as "Exception: ..." and not allowed to escape the service.

Logging changes in one visible way. The map is still logged once per message under "Payload--", so the content of every push is still in the log. The three JSON dumps ("onMessageReceived:", "push json:" and "OO push json:") are no longer written, because producing them was the main cost being removed. A missing payload no longer prints a JSONException stack trace either. Anyone who was grepping for those lines needs to use "Payload--" and "payload_value" instead. Nothing the user sees depends on them.

Here is an example below Oreo with data {payload="Exam results announced"} and a stored tone "Bell". Today the JSON copy is built and serialised twice, getString runs twice, and the tone getter runs three times. The notification gets the title "Exam results announced", the body "Tap here to open App.", an empty timestamp, tone "Bell", and AllMainActivity as the tap target. With the new lines, the tone getter runs once, the map is read once, and the notification is identical. On Oreo and above with the same data, both versions log "payload_value" with "Exam results announced" and show nothing.

A second example, below Oreo: data {title="x"} with no payload, and an empty stored light colour. Today light becomes "None", getString throws, the stack trace is printed, and a notification appears with an empty title. With the new lines, light is still "None", payload is null and becomes "", the "payload_value" log is skipped, and the same empty-titled notification appears. A message whose data map is empty is still only logged, and no handler runs.

The one outside use I know of builds the service through Robolectric and calls create(). Nothing changes at construction time, because the preference wrappers are still only created inside onMessageReceived, on its first call. The public field page, the constructor and the overridden method signature are untouched.

A test should pin down that a data message with a payload below Oreo produces a notification with that payload as the title and the fixed body. It should check that a data message without "payload" still produces one with an empty title and does not fail. It should check that null and empty tone, vibrate and light settings reach NotificationUtils as "None". Finally, it should change a setting between two messages and confirm that the second notification uses the new value, which shows the per-message reads survive the wrapper reuse.

@@ -20,8 +20,7 @@
 import com.ixdatix.preference.LoginPreference;
 import com.ixdatix.preference.SettingsPreference;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService
 {
@@ -44,56 +43,46 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        loginPreference = new LoginPreference(getApplicationContext());
-
-        settingsPreference = new SettingsPreference(getApplicationContext());
+        // The preference wrappers are created once per service instance; the settings themselves
+        // are still read on every message so a change made in the app applies to the next push.
+        if (loginPreference == null)
+        {
+            loginPreference = new LoginPreference(getApplicationContext());
+        }
+        if (settingsPreference == null)
+        {
+            settingsPreference = new SettingsPreference(getApplicationContext());
+        }
         // Null and empty settings both become "None", so NotificationUtils receives a non-null
-        // string for tone, vibration and light.
-        if (settingsPreference.getTone() != null && settingsPreference.getTone().length() > 0)
-        {
-            tone = settingsPreference.getTone();
-        }
-        else
-            { tone = "None";}
+        // string for tone, vibration and light. Each setting is read only once per message.
+        tone = settingOrNone(settingsPreference.getTone());
 
         Log.e("Firebase","--"+tone);
         Log.e("remotemessage","--"+remoteMessage);
 
-        if (settingsPreference.getVibrate() != null && settingsPreference.getVibrate().length() > 0)
-        {
-            vibrate = settingsPreference.getVibrate();
-        }
-        else
-        { vibrate = "None";}
-        if (settingsPreference.getLightColor() != null && settingsPreference.getLightColor().length() > 0)
-        {
-            light = settingsPreference.getLightColor();
-        }
-        else
-        { light = "None";}
+        vibrate = settingOrNone(settingsPreference.getVibrate());
+        light = settingOrNone(settingsPreference.getLightColor());
 
 
         Log.e(TAG,"---"+loginPreference.isLogin());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Payload--" + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.e(TAG, "Payload--" + data);
 
             try {
-                // The map is copied key by key into a JSON object, so "payload" is read back as a
-                // plain string, not a nested object.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                Log.e(TAG, "onMessageReceived: "+json.toString());
-
+                // The data map is handed to the handlers as it is; "payload" is read straight from
+                // it as a plain string, without copying the map into a JSON object first.
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
                 {
 
-                    handleDataMessageOreo(getApplicationContext(), json);
+                    handleDataMessageOreo(getApplicationContext(), data);
                 }
                 else
                 {
 
-                    handleDataMessage(json);
+                    handleDataMessage(data);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -103,19 +92,31 @@
     }
 
     /**
-     * When "payload" is missing, the JSONException is caught and payload stays "", so the
-     * notification shows an empty title over the fixed prompt.
+     * Returns the stored setting, or "None" when it is null or empty.
      */
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+    private static String settingOrNone(String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+        return "None";
+    }
 
-        String payload = "";
-        try
+    /**
+     * When "payload" is missing, payload becomes "", so the notification shows an empty title
+     * over the fixed prompt.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String payload = data.get("payload");
+        if (payload != null)
         {
-            Log.e("payload_value",json.getString("payload"));
-            payload = json.getString("payload");
+            Log.e("payload_value", payload);
         }
-        catch (JSONException e) { e.printStackTrace(); }
+        else
+        {
+            payload = "";
+        }
 
         String message= "Tap here to open App.";
         generateNotification(payload, message);
@@ -123,19 +124,15 @@
     }
 
     /**
-     * Reads "payload" only to log it; the value is discarded and no notification is built on this
-     * path.
+     * Reads "payload" only to log it; no notification is built on this path.
      */
-    private void handleDataMessageOreo(Context context, JSONObject json2)
+    private void handleDataMessageOreo(Context context, Map<String, String> data)
     {
-        Log.e(TAG, "OO push json: " + json2.toString());
-
-        try
+        String payload = data.get("payload");
+        if (payload != null)
         {
-            Log.e("payload_value",json2.getString("payload"));
-            json2.getString("payload");
+            Log.e("payload_value", payload);
         }
-        catch (JSONException e) { e.printStackTrace(); }
 
     }
 
